Reading the unlock-login reply is clumsy. The text to show the user lives either in the Row under Data or in the Error, and reaching it means checking Result, Data and Row for null one step at a time. Each piece of code that reads this reply has to repeat that walk and decide for itself how to join the error's Msg and ExtraMsg. The reply model should offer one way to get the message to show, taken from the Row when there is one and from the error otherwise, with the two error texts joined sensibly.

The class mirrors a nested reply. At the top is a single Result field. Inside it are a status Code, a ServerTime, an Error and a Data. Data wraps exactly one Row, and the Row carries a Msg and a Result string. No field is initialized, and the header comment says outright that every step of getResult().getData().getRow() needs a null check. The class offers plain getters and setters only, so the model gives no help in reading a message out of the reply.

The task that calls this probably does what the model forces on it. It parses the reply, checks that Data and Row are non-null, and reads the Row's Result and Msg. Otherwise it checks Error and reads ExtraMsg and Msg separately. That branching belongs to the shape of this reply rather than to the caller, so I want the model to answer it once.

I add a getMessage() method on the outer class. It returns the Row's Msg when the reply carries a Row with a non-blank Msg. If not, it falls back to the Error's combined text. If neither is present it returns null. To keep that method short I also add getRow() on Result, which returns Data's Row or null when Data is missing. It skips the Data step. The name cannot clash with anything Gson binds, because Gson only looks at fields, and Result has no field or method called getRow today.

On Error I add getFullMessage(). It joins Msg and ExtraMsg with a newline. If one of them is blank it returns only the other. If ExtraMsg is equal to Msg it returns Msg once, so the user does not see the same sentence twice. If both are blank it returns null, so "nothing to say" stays distinct from an empty string. I use a newline rather than a space because ExtraMsg reads as a second line of detail. It does not continue the first sentence.

I need a blank test in both places, so I add a private static isBlank helper on the outer class. It treats null and whitespace-only strings alike. The inner classes are members of the enclosing class, so they can call a private static method of the enclosing class directly. No new import is needed, since trim() and length() are plain String calls.

A naming detail needs care. Inside the outer class, the simple name Result denotes both the field and the nested class. In an expression, Java resolves it to the field, which is what getMessage() wants when it calls Result.getRow() and Result.getError(). The same holds for Data inside Result. The Row's own Result string stays as it is, and so does the comment that says it is unrelated to the class.

There is another way to go. The Data comment notes that a JSON array under Row would not bind, so one could teach the model to accept both shapes. That would need a custom adapter registered with Gson and changes to how the reply is parsed, and it belongs to a different concern. Extracting the message works with the reply exactly as it binds today. I also leave the existing getters, setters and field names untouched, because Gson maps the JSON keys onto those field names and the calling task uses those getters directly. Its current code keeps compiling and getting the same values.

Some edge cases. A Row with a blank Msg while an Error is also present gives the error text, which is more useful than an empty line. A reply with no Result at all, for example when the body is an empty JSON object, gives null rather than throwing. A Row present but no Error, with a blank Msg, also gives null. getMessage() looks only at the Row's Msg, never at the Row's Result string, so callers still read that string as they do now.

Here are two examples. The reply {"Result":{"Data":{"Row":{"Msg":"Unlocked","Result":"1"}}}} currently makes the caller chain four getters with two null checks to reach "Unlocked". With getMessage() it gets "Unlocked" in one call. The reply {"Result":{"Error":{"Msg":"Account not found","ExtraMsg":"ID 12"}}} currently gives the caller the two strings to combine itself. getMessage() now returns "Account not found\nID 12". If ExtraMsg were also "Account not found", it would return just "Account not found".

A test should cover a Row with a Msg, a Row with a blank Msg next to an Error, an Error with only Msg, only ExtraMsg, both texts differing and both equal, and a reply with a null Result. In each case it should check the exact string or null. The header comment also gains a sentence pointing at getMessage() and Result.getRow(). The remark that each raw getter step needs a null check stays true, so I keep it.

@@ -2,7 +2,8 @@
  * Mirrors a nested reply. Result holds a status Code, a ServerTime, an Error with Code, Msg and
  * ExtraMsg, and a Data that wraps a single Row rather than a list. A Row's Msg and Result strings
  * sit at the end of the chain getResult().getData().getRow(). Each step of that chain needs a null
- * check, because no field is initialized.
+ * check, because no field is initialized. getMessage() walks that chain itself and returns the text
+ * to show, and Result.getRow() skips the Data step.
  */
 package com.belvatra.CALOpen.gson;
 
@@ -16,6 +17,25 @@
 
     public void setResult(Gson_UnlockLogin.Result value) {
         this.Result = value;
+    }
+
+    /**
+     * Returns the text to show for this reply: the Row's Msg when the reply carries a Row with a
+     * non-blank Msg, otherwise the Error's message joined with its ExtraMsg, otherwise null.
+     */
+    public String getMessage() {
+        if (Result == null) {
+            return null;
+        }
+        Gson_UnlockLogin.Row row = Result.getRow();
+        if (row != null && !isBlank(row.getMsg())) {
+            return row.getMsg();
+        }
+        Gson_UnlockLogin.Error error = Result.getError();
+        if (error != null) {
+            return error.getFullMessage();
+        }
+        return null;
     }
 
     public class Result {
@@ -39,6 +59,13 @@
 
         public void setData(Gson_UnlockLogin.Data value) {
             this.Data = value;
+        }
+
+        /**
+         * Returns the Row inside Data, or null when there is no Data or it carries no Row.
+         */
+        public Gson_UnlockLogin.Row getRow() {
+            return Data == null ? null : Data.getRow();
         }
 
         public Gson_UnlockLogin.Error getError() {
@@ -90,6 +117,20 @@
         public void setMsg(String value) {
             this.Msg = value;
         }
+
+        /**
+         * Returns Msg followed by ExtraMsg on its own line, leaving out whichever is blank and
+         * leaving out ExtraMsg when it only repeats Msg. Returns null when both are blank.
+         */
+        public String getFullMessage() {
+            if (isBlank(ExtraMsg) || ExtraMsg.equals(Msg)) {
+                return isBlank(Msg) ? null : Msg;
+            }
+            if (isBlank(Msg)) {
+                return ExtraMsg;
+            }
+            return Msg + "\n" + ExtraMsg;
+        }
     }
 
     public class Data {
@@ -133,4 +174,8 @@
             this.Result = value;
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
